Relative image sources in a notice's HTML are prefixed by a search-and-replace over the whole content. That also rewrites matching text outside the src attribute and corrupts paths where one source is a suffix of another. Each src value should be prefixed once, exactly where it stands.

Today the content is scanned with DeviceUtil.findGroups using "src=\"(.*?)\"". The resulting list is deduplicated through a LinkedHashSet, and every relative value is then fed to s.replace(old, ServerUrls.baseUrl + old). String.replace knows nothing about the attribute the value came from. It rewrites every occurrence of that text anywhere in the HTML: in paragraph text, in link hrefs, and inside other, longer src values. The deduplication and its comment work around one symptom of this idiom, the double prefixing. They do not fix the underlying issue that the rewrite is global rather than positional.

Take content holding src="/a.png" and src="/img/a.png". The first pass turns "/img/a.png" into "/img" followed by the base URL and "/a.png". The second pass then finds no "/img/a.png" left to prefix, so that image ends up with a broken address. A paragraph that mentions "/a.png" in plain text would also gain the base URL.

The clearer idiom is a java.util.regex Matcher loop with appendReplacement and appendTail. Each match is rebuilt in place as src="…", with the prefix added only when the captured value does not contain "http". Everything between matches is copied through untouched. Duplicates need no special handling, because every attribute is visited exactly once. For the two-source example, the new loop gives the base URL plus "/a.png" and the base URL plus "/img/a.png", and any text outside the attributes is left alone. The replacement string goes through Matcher.quoteReplacement, so a "$" or a backslash in a URL is not read as a group reference. I use StringBuffer because the StringBuilder overloads are not available on older Android levels.

The pattern, the "contains http" rule and the base URL stay as they are, so absolute sources are unchanged. The loop no longer uses DeviceUtil, List or LinkedHashSet, so their imports go and Matcher and Pattern come in. A test should check overlapping relative paths, a value repeated twice, and a relative path that also appears in plain text.

@@ -18,12 +18,10 @@
 import cc.fenvatec.app.ServerUrls;
 import cc.fenvatec.bean.MessageEvent;
 import cc.fenvatec.bean.cms.AppNotice;
-import cc.fenvatec.util.DeviceUtil;
-
 import com.zzhoujay.richtext.RichText;
 
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppNoticeDetailAc extends BaseActivity {
 
@@ -55,19 +53,19 @@
         toolbar.setTitle(appNoticeInfo.getTitle());
         tv_time.setText(appNoticeInfo.getCreate_time());
         String s = appNoticeInfo.getContent();
-        // prefix relative image sources with the server address
-        List<String> oldList = DeviceUtil.findGroups(s, "src=\"(.*?)\"");
-        if (oldList != null) {
-            // Duplicates are removed first because replace rewrites every occurrence; handling
-            // "/a.png" twice would prefix it twice.
-            for (String old : new LinkedHashSet<>(oldList)) {
-                // Any value containing "http" anywhere is left unchanged.
-                if (!old.contains("http")) {
-                    s = s.replace(old, ServerUrls.baseUrl + old);
-                }
+        // prefix relative image sources with the server address, rewriting each src value in place
+        Matcher matcher = Pattern.compile("src=\"(.*?)\"").matcher(s);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            // Any value containing "http" anywhere is left unchanged.
+            if (!src.contains("http")) {
+                src = ServerUrls.baseUrl + src;
             }
+            matcher.appendReplacement(html, Matcher.quoteReplacement("src=\"" + src + "\""));
         }
-        RichText.fromHtml(s).into(tv_content);
+        matcher.appendTail(html);
+        RichText.fromHtml(html.toString()).into(tv_content);
     }
 
 
